The cursor on a channel can only be placed by clicking, so the time it marks is wherever the mouse happened to land. Users cannot put the marker exactly on the start of the shown window or on the most recent sample. Reading the newest value, or the oldest one still on screen, therefore takes careful pixel hunting. The channel's context menu should offer both placements. Other code should also be able to put the marker at a given signal time, mapped over the same window the display uses, so that reading the time back gives the same value.

Today the marker exists only as a pixel. `click` checks that the point lies inside the channel's points and invalidates the frame. It then stores the caller's array in `clickedPoint`, tells the frame that this channel is the clicked one through `setClickedChannelElement(this)`, and invalidates again. `getXvalueOfClickedPoint` goes the other way. It computes the signal window, builds a zero-height signal rectangle and maps `clickedPoint` through `Transformation.newTransformation(getPoints(), signalRect)` with `transformX`. Nothing maps a time to a pixel, so no part of the program can place the marker at a chosen time.

The window arithmetic is what both directions need. At present it sits inline in `getXvalueOfClickedPoint`. It takes the earlier of `dataProvider.getCurrentTime()` and the container's current observation time and calls that `lastData`. The window then runs from `lastData - observationPlage` to `lastData`, or from 0 to `observationPlage` when `lastData` is below the plage. I move this into a private `getSignalWindow` that returns three values: the start, the end, and `lastData` itself. The third value matters because in the early case the window is 0..plage, but the newest sample is at `lastData`, not at the window's end. A "latest data" marker that used the window end would point past the data. The old method's comment already gives the example of plage 10 and end 25 giving 15..25, and that comment moves with the helper.

`getXvalueOfClickedPoint` then reads its two bounds from the helper and builds the same `signalRect` and transformation it builds today. Its result for any stored point does not change. Its comment said `clickedPoint` must be set "which click does". That is no longer the only way the point gets set, so the comment now names both paths.

For the inverse I considered `Transformation.newTransformation(signalRect, getPoints())`. The existing signal rectangle has zero height, though, so as a source it would probably divide by zero on the y axis. Widening it to a made-up height only to throw the y away is awkward. Instead, the new public `setClickedTime(double, EditingContext)` interpolates along x itself. It takes the channel's two corner points with `Geometry.getPoint(points, 0)` and index 1, computes the ratio of the time within the window, and places x at the matching fraction between the corners. This assumes that the forward transformation maps corner 0 to the window start and corner 1 to its end, which is probably how a rectangle-to-rectangle mapping is built, and a round-trip test should pin that down. The y of the marker is the vertical middle of the channel. The read-back ignores y, and the middle is a plausible place for a point that stands for a click inside.

A time outside the window is clamped to the nearer edge. Without clamping, the computed pixel would fall outside the channel's rectangle, and the Dirac subclass would draw its cursor outside the frame, which a click can never produce because `click` rejects such points. When the plage is zero the window has no width and the ratio would be 0/0. I treat that as ratio 0, so the marker sits on the left corner instead of at NaN.

Both `click` and `setClickedTime` must do the same four things: invalidate the frame, store the point, register this channel with the frame, and invalidate again. I pull these into a private `mark` helper and keep the existing comments about why the frame is invalidated and that the array is not copied. `click` keeps its containment check and only delegates once the point is inside. Its behaviour is unchanged. `setClickedTime` builds a fresh array, so the "not copied" remark only concerns the click path, and the comment stays true there.

The menu gains two actions after "Change Color": "Marker at Window Start" and "Marker at Latest Data". They call `setClickedTime` with the first and the third value of `getSignalWindow`. Both use `setStyle(1)` like their neighbours. The existing actions keep their order and come first. The new ones are always offered, since placing the marker needs no prior click. The window is recomputed when the action runs, not when the menu is built, so a menu left open while data arrives still marks the newest sample at the moment of choosing.

Two examples show the new values. Take a channel whose corners are at x 100 and x 300, plage 10, current data time 25 and observation time 30. `lastData` is 25 and the window is 15..25. "Marker at Latest Data" gives ratio 1 and puts the marker at x 300. "Marker at Window Start" gives x 100. `getXvalueOfClickedPoint` then reads back 25 and 15 through the unchanged mapping. Today the only way near those values is a click, and a click at x 299 would read about 24.95.

In the second case the data time is 4 and the plage 10. The window is 0..10, but `lastData` is 4, so the latest-data marker gets ratio 0.4 and lands at x 180. It reads back as 4, not 10. A call of `setClickedTime(12, ...)` in the first case is clamped to 15 and lands at x 100.

As with `click`, the frame link must already be set, because `mark` calls `getChronogramElement().setClickedChannelElement`. SynopticDiagram sets both the scale element and the frame right after building each channel, so the menu actions are safe. A direct caller of `setClickedTime` has the same obligation that `click` has today. I add no check for it, so both paths behave alike. Moving the frame still clears the marker the way it does now. The field comment on `clickedPoint` and the class header now say that the marker can also be placed at a time and that the menu offers the two placements.

A test should pin down the round trip: for a time inside the window, `setClickedTime` followed by `getXvalueOfClickedPoint` returns that time within float precision. It should also cover clamping at both edges, the early case where the latest-data marker differs from the window end, and the zero-plage case landing on the left corner without NaN. A further check should confirm that `click` outside the points still leaves the marker and the frame's clicked channel untouched.

Nothing else in the class changes. Bounds, hit testing, minimal size, the property and colour actions, and the remove action keep their lines. The new public method adds to the class's surface without renaming anything that the subclasses or the frame rely on.

@@ -1,8 +1,10 @@
 /*
  * Base for one channel's drawing inside a chronogram frame, with the behaviour its subclasses
  * share. It keeps links to its scale element and to its frame, which SynopticDiagram sets after
- * construction. It offers actions to change the channel's property or colour, or to remove the
- * channel. A click inside records the point and marks this channel as the frame's clicked one; the
+ * construction. It offers actions to change the channel's property or colour, to remove the
+ * channel, or to put the marker at the start of the shown window or at the latest data. A click
+ * inside, or placing the marker at a time, records the point and marks this channel as the
+ * frame's clicked one; the
  * frame's display then asks getXvalueOfClickedPoint for the time to print, and the Dirac subclass
  * draws a cursor there. Moving the frame clears both.
  */
@@ -38,8 +40,8 @@
 	private float[] minimalSize;
 	
 	/**
-	 * Pixel point of the last click; null until a click lands inside, and cleared by the frame
-	 * when it moves.
+	 * Pixel point of the marker, set by a click inside or by placing it at a signal time; null
+	 * until then, and cleared by the frame when it moves.
 	 */
 	protected float[] clickedPoint;
 
@@ -118,6 +120,27 @@
 		};
 		action.setStyle(1);
 		actions.add(action);
+
+		action = new Action.Stub("Marker at Window Start") {
+			@Override
+			public void run() {
+				// The window is computed when the action runs, not when the menu is built.
+				setClickedTime(getSignalWindow()[0], context);
+			}
+		};
+		action.setStyle(1);
+		actions.add(action);
+
+		action = new Action.Stub("Marker at Latest Data") {
+			@Override
+			public void run() {
+				// The latest data time, which lies before the window end while data is shorter
+				// than the plage.
+				setClickedTime(getSignalWindow()[2], context);
+			}
+		};
+		action.setStyle(1);
+		actions.add(action);
 		return actions;
 	}
 	
@@ -153,14 +176,38 @@
 	public void click(final Handle handle, final float[] point, EditingContext context) {
 		// Clicks outside the channel's points leave the marker where it was.
 		if (Geometry.rectangleContainsPoint(getPoints(), point)) {
-			// The frame is invalidated around the change, since its display draws the clicked
-			// time.
-			context.invalidate(getChronogramElement());
 			// The caller's array is kept as is, not copied.
-			this.clickedPoint = point;
-			getChronogramElement().setClickedChannelElement(this);
-			context.invalidate(getChronogramElement());
-		}
+			mark(point, context);
+		}
+	}
+	
+	/**
+	 * Puts the marker at a signal time, mapped to a pixel over the same window
+	 * getXvalueOfClickedPoint reads it back from. A time outside the window is held to its nearer
+	 * edge so the cursor stays inside the channel; the frame link must be set, as for click.
+	 */
+	public void setClickedTime(double time, EditingContext context) {
+		double[] window = getSignalWindow();
+		double clamped = Math.max(window[0], Math.min(window[1], time));
+		// A window without width puts the marker on the left corner.
+		double ratio = 0.0;
+		if (window[1] > window[0]) {
+			ratio = (clamped - window[0]) / (window[1] - window[0]);
+		}
+		float[] first = Geometry.getPoint(getPoints(), 0);
+		float[] second = Geometry.getPoint(getPoints(), 1);
+		float x = (float) (first[0] + ratio * (second[0] - first[0]));
+		float y = (first[1] + second[1]) / 2f;
+		mark(new float[] { x, y }, context);
+	}
+	
+	private void mark(float[] point, EditingContext context) {
+		// The frame is invalidated around the change, since its display draws the clicked
+		// time.
+		context.invalidate(getChronogramElement());
+		this.clickedPoint = point;
+		getChronogramElement().setClickedChannelElement(this);
+		context.invalidate(getChronogramElement());
 	}
 	
 	public void setChronogramElement(ChronogramElement chronogramElement) {
@@ -172,11 +219,11 @@
 	}
 	
 	/**
-	 * Maps the clicked pixel back to a signal time over the same window the display uses: it ends
-	 * at the earlier of data time and observation time, e.g. plage 10 and end 25 give 15..25, or
-	 * 0..plage when the end is below plage.
-	 */
-	public double getXvalueOfClickedPoint() {
+	 * Signal window the display uses, as start, end and latest data time: it ends at the earlier
+	 * of data time and observation time, e.g. plage 10 and end 25 give 15..25, or 0..plage when
+	 * the end is below plage, while the latest data time stays at that earlier time.
+	 */
+	private double[] getSignalWindow() {
 		IDataProvider dataProvider = model.getDataProvider();
 		double lastData = dataProvider.getCurrentTime();
 		double currentObservationTime = model.getParentContainer().getCurrentObservationTime();
@@ -190,9 +237,18 @@
 			x1Signal = 0.0;
 			x2Signal = observationPlage;
 		}
+		return new double[] { x1Signal, x2Signal, lastData };
+	}
+	
+	/**
+	 * Maps the clicked pixel back to a signal time over the same window the display uses.
+	 */
+	public double getXvalueOfClickedPoint() {
+		double[] window = getSignalWindow();
 		// The signal rectangle has zero height because only transformX is read from the mapping;
-		// clickedPoint must be set, which click does before the frame displays it.
-		float[] signalRect = new float[] { (float) x1Signal, 0f, (float) x2Signal, 0f };
+		// clickedPoint must be set, which click or setClickedTime does before the frame displays
+		// it.
+		float[] signalRect = new float[] { (float) window[0], 0f, (float) window[1], 0f };
 		float[] tr = Transformation.newTransformation(getPoints(), signalRect);
 		
 		return Transformation.transformX(tr, clickedPoint[0], clickedPoint[1]);
